Calling `close()` on a connection only asks the channel to close. The method returns nothing, and the socket may still be current for a while afterwards. Code that has to act after the connection is really gone, such as an orderly shutdown, has only the single handler slot to learn it from.

Offer a `Completable` through `whenClosed()` that completes once close has been requested and no socket remains, after the handler has been told of the disconnect. It should complete straight away when there was no socket, and stay pending when a socket merely drops. Existing callers of `close()` must notice no difference.

In `close()`, when there is a current socket with a channel, the only thing done to that socket is `channel.close()`. The comment there says it plainly: this only asks, and `state` and `currentSocket` keep their values until `onSocketClosed` runs for that socket. When there is no socket, the method logs "No socket to close" and is finished. The caller gets a void return either way, so it cannot tell an ending that is already complete from one that is still on its way.

The true end is known in one place, `onSocketClosed`, where the state goes to 3 and the handler receives `onDisconnected`. That call goes to whichever handler is attached and to nobody else. A component that closes a connection without being its handler has to poll fields or take over the handler slot, and both are poor ways to wait for a shutdown. The class has the knowledge and lacks only a way to publish it.

I want a one-shot signal, and the file already speaks RxJava: `Completable` is imported. `CompletableSubject` from the same library fits exactly. It remembers completion, so somebody who subscribes late still gets the signal, it is safe to use across threads, and a second `onComplete()` has no effect. I keep the subject private and hand it out through `hide()`, so a subscriber cannot cast it back and complete it from outside.

The alternative is to make `close()` itself return the `Completable`. It is annotated as an override, so its return type is probably fixed by an interface, and changing that reaches well beyond this class. Another route is a second callback on the handler type, but that still serves only the one attached handler. A separate `whenClosed()` leaves `close()` with its signature and its effects, and it can be subscribed to before or after the close request.

What completion means needs some care. The documentation of `closing` says the flag is set by `close()`, never cleared, and that any socket opened later is closed at once. So `closing` together with a null `currentSocket` is a final condition. A socket that drops while `closing` is false is not final, because a new socket may still open on the same object. I therefore leave the signal pending in that case, and it completes if `close()` is called later with no socket present.

Take a connection with socket A current and `state` 2. Today `close()` asks A's channel to close and returns; when `onSocketClosed(A)` runs, `state` becomes 3 and the handler hears `onDisconnected`, with nothing for anyone else. With the new behaviour those steps are the same, `whenClosed()` is still pending when `close()` returns, and it completes right after `onDisconnected`. Now take a connection whose `currentSocket` is null. Today `close()` logs "No socket to close" and signals nobody; afterwards it logs the same text and the signal completes before the call returns.

The order in `onSocketClosed` matters. I complete after the handler call so that a subscriber starting follow-up work knows the handler has already been informed. I put the completion in a `finally`, because a handler that throws from `onDisconnected` would otherwise leave every waiter hanging even though the socket is gone. The exception still propagates as it does now.

There is a re-entrant case too. A handler may call `close()` from within `onDisconnected`. At that point `currentSocket` is already null, so the no-socket branch completes the signal, and the check in the `finally` then completes it a second time, which does nothing. The check also looks at `currentSocket` again rather than assuming it is null, because the handler runs arbitrary code in between and could conceivably have caused another socket to become current before closing.

Both completion points run inside synchronized methods, so subscribers can be called while the connection's lock is held. The handler call in `onSocketClosed` already works under that rule, so I accept it and state it in the documentation. The practical hazard is a blocking wait: doing that from a handler callback, or from the thread that must deliver the socket's close, would never end. A current socket whose context is null is not asked to close at all today, and I leave that alone; the signal simply waits for its `onSocketClosed`.

Tests should pin down that the signal is pending after `close()` with a live socket and completes after `onSocketClosed` for that socket, with `onDisconnected` seen first. They should also cover immediate completion without a socket, a late subscriber, a plain drop leaving it pending, and a throwing handler. `IdleTrackingConnection` extends this class, so it is worth checking that it declares no `whenClosed()` of its own, since the new method is final. The client code that calls `send` and the manager that calls `close()` need no change.

@@ -34,6 +34,7 @@
 import io.netty.channel.ChannelOutboundInvoker;
 
 import io.reactivex.rxjava3.core.Completable;
+import io.reactivex.rxjava3.subjects.CompletableSubject;
 
 import java.util.function.Supplier;
 
@@ -76,6 +77,12 @@
      */
     public boolean closing;
     /**
+     * Completed once closing is set and no socket is current. Both conditions are needed: a socket
+     * that drops without close() may still be followed by another one on this connection.
+     * Completing it again has no effect.
+     */
+    private final CompletableSubject closeCompletion = CompletableSubject.create();
+    /**
      * Holds at most one handler. setListener swaps it and keeps the connect and disconnect calls
      * paired.
      */
@@ -138,14 +145,33 @@
                 final ChannelOutboundInvoker channel = ((ChannelSocket)currentSocket).context;
                 if (channel != null) {
                     // Only asks the channel to close. state and currentSocket keep their values
-                    // until onSocketClosed runs for this socket.
+                    // until onSocketClosed runs for this socket, and whenClosed() stays pending
+                    // until then.
                     channel.close();
                 }
             }
             else {
                 this.logger.info("No socket to close");
-            }
-        }
+                // Nothing is left to wait for, as a socket opened from now on never becomes
+                // current.
+                this.closeCompletion.onComplete();
+            }
+        }
+    }
+    
+    /**
+     * Completes once close() has been called and the current socket, if there is one, has closed.
+     * The handler, if any, is told of the disconnect first. Without a current socket it completes
+     * during close(), and a subscriber that comes after completion is signalled at once.
+     * <p>
+     * A socket that closes without close() having been called leaves it pending. Subscribing does
+     * not close anything by itself.
+     * <p>
+     * Subscribers may be signalled while the lock on this connection is held, so they must not
+     * block. Do not wait for completion inside a handler callback or on the channel's own thread.
+     */
+    public final Completable whenClosed() {
+        return this.closeCompletion.hide();
     }
     
     /**
@@ -180,8 +206,17 @@
         this.state = 3;
         this.logger.debug("Connection closed: " + this.getDescription());
         final ConnectionController connectionHandler = this.connectionHandler;
-        if (connectionHandler != null && state == 2) {
-            connectionHandler.onDisconnected(this);
+        try {
+            if (connectionHandler != null && state == 2) {
+                connectionHandler.onDisconnected(this);
+            }
+        }
+        finally {
+            // Runs even when the handler fails, since the socket is gone either way. currentSocket
+            // is read again because the handler may have changed it during the call.
+            if (this.closing && this.currentSocket == null) {
+                this.closeCompletion.onComplete();
+            }
         }
     }
 
